If the device is rotated while the LinkedIn sign-in is running, the recreated screen starts the whole sign-in again. The first sign-in carries on in the background, and its outcome goes to the screen instance that was just replaced. The user can be asked to sign in twice, and the token can be sent to the server twice.

A sign-in that is under way should survive the screen being recreated by a configuration change. It should carry on from where it was and end the screen the user is looking at, with the same result codes and extras as today.

The sign-in is three asynchronous steps: the session listener yields a token, the server accepts it, and the user is fetched. Each step is an anonymous callback created inside one activity instance, and each one calls saveToken or finishWith on that same instance. That is sound only while one instance lives for the whole chain. The chain spends its time waiting on a sign-in prompt and two network requests, so a rotation part-way through is an ordinary event.

Android answers a rotation by destroying the instance and creating another with the same intent, unless the manifest opts out for this activity, which still has to be checked. Once the mode check has passed, nothing ahead of LISessionManager.getInstance().init asks whether a sign-in is already running. The new instance therefore calls init again with "r_basicprofile w_share". Meanwhile the first instance's callbacks stay alive, because the pending requests hold them, and they go on calling methods of an object that is no longer the screen.

Take an intent with MODE set to MODE_LINKEDIN, where onSuccess has delivered the token "abc" and the device rotates while updateUserOAuthToken is waiting. Today the second instance calls init a second time. The answer for "abc" arrives in the first instance, which fetches the user and calls setResult and finish on itself. The second instance is still waiting for its own sign-in, and if that succeeds it sends a token as well. One request from the user has become two chains, with two candidates for the one result.

With the new behaviour the same sequence calls init once. The second instance finds the running sign-in, records itself as its screen and returns from onCreate. When the server accepts "abc", the callback asks the current screen to fetch the user, so getUserById goes out from the second instance. Its answer ends that same instance with RESULT_OK and the user in the USER extra. Without a rotation, the current screen is the only instance there is, and the order of calls is what it is today.

What has to outlive the instance is very small: a reference to whichever activity is current. I put that in a private static class, SignIn, with a single field called screen. The activity returns it from onRetainCustomNonConfigurationInstance and reads it back with getLastCustomNonConfigurationInstance, both of which the support library's activity classes provide. Old and new instances then share one object, so a callback created by the old one sees the new screen as soon as onCreate has stored it.

The obvious alternative is to write the current step and the token into the saved instance state and resume from there. I decide against it because a bundle cannot carry a request that is already in flight. The new instance would have to send the token again, and the old callback would still need to be silenced. It would also copy the access token somewhere it has no need to be. Fixing the orientation or declaring configChanges would hide the common case, but it belongs in the manifest and leaves other configuration changes to be listed by hand.

The user fetch currently sits inside the token callback, two anonymous classes deep. For the chain to move to the current screen, the fetch has to be something that screen can be told to do, so it becomes its own method, fetchUser. This also means an old instance is held only by the one request it started; later steps belong to the new one. Moving the whole chain into the retained object would be more thorough, but it would need a context for every StateManager call, and the activity already serves as one.

In the fetch callback I leave the LINKEDIN_SAVE_USER handling on the instance that made the request. It reads an intent extra and hands StateManager a context, and a recreated activity is given the same intent, so the value does not depend on which instance reads it. StateManager probably uses the context only to reach stored data. Only the ending has to reach the visible screen, so only finishWith goes through signIn.screen there.

I considered whether screen could be stale or empty when a callback arrives. It is set before init is called, so it is never null once a callback can exist. On a configuration change the platform destroys the old instance and creates the new one within one main-thread message, so a main-thread callback runs either before or after the swap. These callbacks already call setResult and finish directly, so they are presumably delivered on the main thread. An unsupported mode returns before signIn is assigned; the retain method then yields null, which is also what a first launch sees.

Some cases stay as they are. If the process dies, or the system destroys the activity without a configuration change, nothing is retained and the sign-in starts afresh. One point needs checking on a device: the session manager is given the first activity in init, and I assume it calls its listener whatever has become of that activity. The listener closes over that activity today as well, so no new dependency is added.

Nothing changes for callers. UpdateFragment and CreateProfileFragment start this activity with MODE set to MODE_LINKEDIN, and they go on getting RESULT_OK or RESULT_CANCELED with the extras they get now. The constants, extra names and server calls keep their form. The comment at the top of the file explains the chain and its single result, so it should also say that callbacks hand over to the current instance; otherwise the signIn.screen calls look like a needless detour.

A test should pin down the hand-over at each wait. Recreate the activity before onSuccess, again while the token request is pending, and again while the user request is pending, then let the held callback answer. Each time init must have run once, the token must have been sent once, and the new instance must be the one finishing with RESULT_OK and the user. The same three points with onError or handleServerError should finish the new instance with RESULT_CANCELED and no USER extra. A run with no recreation guards the ordinary path. How to stand in for the session manager singleton and ServerApi in such a test still has to be worked out.

@@ -3,6 +3,9 @@
  * to saveToken. The server's acceptance of that token triggers a fetch of the logged-in user, and
  * that fetch's success finishes the activity. A failure at any step, like an unsupported mode,
  * goes through finishWith with no user. As a result, the caller always gets exactly one result.
+ *
+ * The chain outlives a configuration change. Each callback hands over to the activity instance that
+ * is current when it arrives, so a rotation neither restarts the sign-in nor loses its outcome.
  */
 package me.welretor;
 
@@ -34,6 +37,9 @@
 
     private static final String TAG = LogUtils.getTag(WebOAuthActivity.class);
 
+    // Shared with the instances before and after this one when the configuration changes.
+    private SignIn signIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +50,26 @@
             // already finishing.
             return;
         }
+        signIn = (SignIn) getLastCustomNonConfigurationInstance();
+        if (signIn != null) {
+            // A sign-in is already under way; its pending callback continues on this instance.
+            signIn.screen = this;
+            return;
+        }
+        signIn = new SignIn();
+        signIn.screen = this;
         // Requests the basic-profile read and share scopes; the outcome arrives only through this
         // listener.
         LISessionManager.getInstance().init(this, "r_basicprofile w_share", new LISessionManager.Listener() {
             @Override
             public void onSuccess(String accessToken) {
-                saveToken(accessToken);
+                signIn.screen.saveToken(accessToken);
             }
 
             @Override
             public void onError(String error) {
                 DDLog.w(TAG, "LinkedIn sign-in failed: " + error);
-                finishWith(Activity.RESULT_CANCELED, null);
+                signIn.screen.finishWith(Activity.RESULT_CANCELED, null);
             }
         });
     }
@@ -66,30 +80,34 @@
         ServerApi.updateUserOAuthToken(OAuthPartner.LINKEDIN, new OAuthTokenRequest(accessToken, null), new NetworkRequestCallBack<Boolean>() {
             @Override
             protected void handleResponse(ApiResponse<Boolean> response) {
-                ServerApi.getUserById(StateManager.getUserId(WebOAuthActivity.this), new NetworkRequestCallBack<User>() {
-                    @Override
-                    protected void handleResponse(ApiResponse<User> response) {
-                        User user = response.getValue();
-                        if (getIntent().getBooleanExtra("LINKEDIN_SAVE_USER", false)) {
-                            // Replaces only the stored user object; the existing password token is
-                            // written back unchanged.
-                            StateManager.updateUser(WebOAuthActivity.this, user, StateManager.getPasswordToken(WebOAuthActivity.this));
-                        }
-                        finishWith(Activity.RESULT_OK, user);
-                    }
-
-                    @Override
-                    protected void handleServerError(ResponseException exception) {
-                        super.handleServerError(exception);
-                        finishWith(Activity.RESULT_CANCELED, null);
-                    }
-                });
+                signIn.screen.fetchUser();
             }
 
             @Override
             protected void handleServerError(ResponseException exception) {
                 super.handleServerError(exception);
-                finishWith(Activity.RESULT_CANCELED, null);
+                signIn.screen.finishWith(Activity.RESULT_CANCELED, null);
+            }
+        });
+    }
+
+    private void fetchUser() {
+        ServerApi.getUserById(StateManager.getUserId(this), new NetworkRequestCallBack<User>() {
+            @Override
+            protected void handleResponse(ApiResponse<User> response) {
+                User user = response.getValue();
+                if (getIntent().getBooleanExtra("LINKEDIN_SAVE_USER", false)) {
+                    // Replaces only the stored user object; the existing password token is
+                    // written back unchanged.
+                    StateManager.updateUser(WebOAuthActivity.this, user, StateManager.getPasswordToken(WebOAuthActivity.this));
+                }
+                signIn.screen.finishWith(Activity.RESULT_OK, user);
+            }
+
+            @Override
+            protected void handleServerError(ResponseException exception) {
+                super.handleServerError(exception);
+                signIn.screen.finishWith(Activity.RESULT_CANCELED, null);
             }
         });
     }
@@ -106,4 +124,18 @@
         setResult(resultCode, data);
         finish();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signIn;
+    }
+
+    /**
+     * A sign-in under way. It is handed from one activity instance to the next on a configuration
+     * change, so that callbacks created by an earlier instance reach the current one.
+     */
+    private static class SignIn {
+
+        private WebOAuthActivity screen;
+    }
 }
